getInverterModel can narrow the active models of a series by title text and install date, but not by AC power, although every saved model carries it. An installer who needs, say, a 5 to 10 kW inverter still has to scan the whole series in title order. Callers should be able to ask for a lowest and a highest AC power in kilowatts, either one alone or both, inclusive, and optionally have the result listed from smallest to largest. Existing calls must keep returning the same models in the same order.

The model lookup currently binds a series title and the is_active value "true", and then adds an install date and a title pattern when those are supplied. The result is always ordered by InverterModelTITLE. AC power plays no part in the selection or the order, even though save writes it to the AC_POWER column for every row it inserts. A caller who cares about capacity has to read the cursor and do the filtering itself.

The stored form of the value decides how this has to be built. save divides acPower by 1000 and writes the result as text, so a server value of "5000" becomes "5.0" and "10000" becomes "10.0". That text reads well, but SQLite compares it character by character, which gives the wrong answer as soon as the number of digits before the point differs. As text, "10.0" comes before "5.0".

Take a series with three active models that arrive as "3000", "5000" and "10000", so the table holds "3.0", "5.0" and "10.0". Today a lookup by series title alone returns all three in title order, and no argument can ask for 5 to 10 kW. If I simply compared the column with the strings "5.0" and "10.0", no row would match, because "3.0" and "5.0" both sort after the upper bound and "10.0" sorts before the lower one. With a numeric comparison the same request returns the 5.0 and 10.0 models, and sorting by power puts 5.0 first.

So I cast the column to REAL in SQL, in one private constant that both the filter and the order use. The placeholder is cast as well, because the argument list holds strings and the selection arguments are therefore bound as text. SQLite's affinity rules would probably convert the bound text anyway once the other side is a REAL cast, but writing the cast on both sides makes the comparison numeric without relying on that rule. The column is qualified with the alias m, since the query joins inverterSeries and I do not want the name to become ambiguous.

The obvious alternative is to store a number in the first place. That would change what saved rows contain, would need a migration for databases already on devices, and could disturb any screen that reads the text. Another option is to filter after the query in Kotlin, but the method returns a Cursor, so the rows would have to be copied into some other cursor. Casting in the query leaves the stored format alone and still hands back an ordinary cursor.

I express the bounds in kilowatts because that is the scale of the column, and I put the unit in the parameter names. The JSON value is a thousand times larger, so a caller passing 5000 would get nothing useful without any error. Float is the right type for the bounds because save also computes a Float before turning it into text. A model saved from "4990" is stored as "4.99", and a bound of 4.99f also becomes "4.99", so both casts yield the same REAL and the inclusive comparison holds at the edge.

The new parameters go last and have defaults: null for each bound and false for the sort. InverterSelector calls the method with four positional arguments, and EquipmentForm calls it in the same style, so both keep compiling in Kotlin. With the defaults, the power part of the selection is an empty string and the order is still the title ascending, so the query they run asks for the same thing as now.

The bind order needs care. The power clauses are built between the install date and the title pattern, so in the selection they must also sit between datefilter and q. If those two orders drifted apart, a title pattern could end up bound to a power bound and the query would return wrong rows without failing. The comment above the argument list spells out the order, so it has to mention the power bounds too.

A few edges follow from the SQL. A lower bound above the upper bound matches nothing, which is a fair answer to a contradictory request, so I do not swap the values. A row whose AC power is NULL fails either comparison and drops out only when a bound is given. When several models share the same power, sorting falls back to the title, so the list stays predictable.

A test should save models of "3000", "5000" and "10000" in one series and check that 5 to 10 returns the last two, that each bound works alone, and that sorting by power gives 3.0, 5.0, 10.0 even when the titles would order them differently. It should also combine an install date, both bounds and a title filter in one call, since that is the case that exposes a wrong bind order. Finally, a four-argument call should still return all three models in title order.

@@ -2,9 +2,9 @@
  * Maps one inverter model between server JSON, through Gson key annotations, and the
  * panelInverterModel SQLite table whose schema the companion object defines. getInverterModel
  * joins to the inverterSeries table to read the active models of a named series, with optional
- * expiry-date and title filters. It returns an open cursor that the caller must close. save writes
- * the current field values as a new row unless a row with the same series id and title already
- * exists.
+ * expiry-date, AC power and title filters, ordered by title or by AC power. It returns an open
+ * cursor that the caller must close. save writes the current field values as a new row unless a
+ * row with the same series id and title already exists.
  */
 package com.elnotor.formbay.models
 
@@ -45,15 +45,28 @@
     @SerializedName("sa_approved")
     var saApproved: String? = null
 
+    /**
+     * Reads the active models of the series named seriesTitle.
+     *
+     * minAcPowerKw and maxAcPowerKw are inclusive bounds in kilowatts, the scale in which save
+     * stores the AC power, and not in the unit of the server value. Either bound may be given
+     * alone, and a null bound leaves that side open. A minimum above the maximum matches no model.
+     *
+     * The models are ordered by title. With sortByAcPower they run from the smallest AC power to
+     * the largest, and models of equal power are ordered by title.
+     */
     fun getInverterModel(
         db: SQLiteDatabase,
         seriesTitle: String?,
         modelfilter: String,
-        instdate: String?
+        instdate: String?,
+        minAcPowerKw: Float? = null,
+        maxAcPowerKw: Float? = null,
+        sortByAcPower: Boolean = false
     ): Cursor? {
         // Bind arguments must stay in the same order as the placeholders: the series title, then
-        // the is_active value "true", then the install date and the title pattern, each only when
-        // its filter is added.
+        // the is_active value "true", then the install date, the lowest AC power, the highest AC
+        // power and the title pattern, each only when its filter is added.
         val args = mutableListOf<String?>(seriesTitle, "true")
         var datefilter = ""
         if (instdate != null && !instdate.equals("", ignoreCase = true)) {
@@ -61,6 +74,21 @@
             // two as text. A null or empty date skips this filter.
             datefilter = " and ? <= m.$INVERTER_MODEL_EXPIRY_DATE"
             args.add(instdate)
+        }
+        // The AC power is stored as text, and as text "10.0" sorts before "5.0", so both sides are
+        // compared as numbers.
+        var powerfilter = ""
+        if (minAcPowerKw != null) {
+            powerfilter += " and $AC_POWER_KW >= CAST(? AS REAL)"
+            args.add(minAcPowerKw.toString())
+        }
+        if (maxAcPowerKw != null) {
+            powerfilter += " and $AC_POWER_KW <= CAST(? AS REAL)"
+            args.add(maxAcPowerKw.toString())
+        }
+        var sortOrder = InverterModelTITLE + " asc"
+        if (sortByAcPower) {
+            sortOrder = "$AC_POWER_KW asc, $sortOrder"
         }
         var q = ""
         if (!modelfilter.equals("", ignoreCase = true)) {
@@ -72,8 +100,8 @@
         invCursor = db.query(
             TABLE_NAME + " as m join inverterSeries s on m." + SERIESID + "=s._id",
             arrayOf(" m.*"),
-            " s.inverterSeriestitle=? and $IS_ACTIVE=?$datefilter$q",
-            args.toTypedArray(), null, null, InverterModelTITLE + " asc"
+            " s.inverterSeriestitle=? and $IS_ACTIVE=?$datefilter$powerfilter$q",
+            args.toTypedArray(), null, null, sortOrder
         )
         return invCursor
     }
@@ -105,7 +133,7 @@
         values.put(IS_ACTIVE, isActive)
         values.put(RECENTLY_USED, recentlyUsed)
         // acPower must hold a parseable number. It is divided by 1000 and stored as text, so
-        // "5000" is stored as "5.0".
+        // "5000" is stored as "5.0". The AC power bounds of getInverterModel rely on this scale.
         values.put(AC_POWER, "${acPower!!.toFloat() / 1000}")
         values.put(IMAGE, image)
         values.put(SA_APPROVED, saApproved)
@@ -129,6 +157,9 @@
         const val IS_ACTIVE = "is_active"
         const val RECENTLY_USED = "recently_used"
         const val AC_POWER = "ac_power"
+
+        // The stored AC power as a number in kilowatts, for queries that name this table m.
+        private const val AC_POWER_KW = "CAST(m.$AC_POWER AS REAL)"
         const val SA_APPROVED = "sa_approved"
 
 
